An upload writes straight to the final remote name, so anyone polling that directory can pick up a file that is still being transferred, and a transfer that breaks off can leave a truncated file under the real name. Receivers that select files by name cannot tell the difference. Callers should be able to ask that an uploaded file appears under its real name only once it is complete, choosing how the unfinished file is marked. If such an upload fails, it should still report false and try to clean up the unfinished file. Uploads that do not ask for this must behave as now.

The upload builds `fullName` from `servPath` and `servFileName` and hands it directly to `sftp.put(input, fullName)`. The remote file therefore exists under its final name from the moment the server opens it, and it grows there while the stream is copied. When `put` throws, the catch block logs the message and returns false, and nothing in that path touches what has already been written.

That matters because file exchange over SFTP usually has no signal other than the file's name. The service I know of on our side connects, calls `list` with a filter and downloads what comes back, and the party on the receiving end of our uploads probably does much the same. Such a reader has no way to see that a file it has just listed is half written. It simply reads a short file.

The usual remedy is to write under a name the reader does not select and rename the file when the transfer is done. A rename within one directory is a single server request, so the reader sees either no file under the real name or the whole one. JSch already offers `rename` and `rm` on the same channel that `put` uses, so nothing new is needed on the library side.

What the unfinished name looks like cannot be fixed here, because it depends on the reader's filter. With a filter such as `pay_*.txt`, a suffix of `.tmp` hides the file, but with `pay_*` it does not. So I make the suffix a property of the client, `uploadTempSuffix`, with a getter and setter beside those for `timeout`. It starts as null, and a null or blank value goes through the same direct `put` as today. I prefer this to another parameter on `upload`, since the convention belongs to the server being talked to and not to each file. It also leaves every existing signature alone.

Take an upload with `servPath` equal to `/in/` and `servFileName` equal to `pay_1.txt`. At present `fullName` is `/in/pay_1.txt` and that is the name being filled during the transfer. With the suffix set to `.tmp`, the data goes to `/in/pay_1.txt.tmp`, and only after `put` returns is that file renamed to `/in/pay_1.txt`. With no suffix set, the data goes to `/in/pay_1.txt` directly, exactly as before.

Now let the connection stay up but the transfer fail halfway, for instance because the quota is used up. Today a partial `/in/pay_1.txt` can remain. With the suffix, the partial data sits in `/in/pay_1.txt.tmp`, the new code tries to remove it, and the `SftpException` carries on to the existing catch block, so the caller still gets false and the log still names the final file. If the connection itself is gone, the removal fails too and is only logged as a warning. The leftover then has the temporary name, which is far less harmful, and a retry of the same upload writes to that name again.

The cleanup must not hide the real cause. I put it in a `finally` guarded by a `renamed` flag, and the helper that deletes the temporary file swallows its own `SftpException`. The exception from `put` or `rename` is then the one that reaches the catch block and its log line. Both calls declare `SftpException`, so that catch needs no widening.

There is one trap in the cleanup: `rm` in JSch expands wildcards. If a file name contains `*` or `?`, `put` may refuse it because it matches several remote files, and a blind `rm` of the same text would then delete all of them. For a name like `a*.txt` with `.tmp`, the pattern `a*.txt.tmp` could hit the unfinished files of other uploads. So the helper declines to delete such a name and logs that the file may be left behind. A stray file is cheaper than a wrong deletion.

The other edge is a target that already exists. A direct `put` overwrites it, while a rename onto an existing name is accepted by some servers and refused by others. I considered deleting the target first, but that opens a gap in which neither file is present, and if the second rename then fails the old file is lost. I would sooner report false, try to remove the temporary file and leave the old one in place. Since this is a real difference for whoever turns the option on, the setter's comment has to say it.

I do not validate the suffix in the setter. A suffix containing `/` would point into another directory and would normally make the `put` fail, which comes out as a false return like any other bad path. The comment states that it must not contain one, and that it has to be chosen so the reader's filter does not match. The account needs permission to rename in the target directory as well, and its absence shows up as a failed upload.

The documentation needs to follow. The comment at the top of the class describes how the client behaves as a whole, so it should mention both ways of writing a file, and the public `upload` should say what the suffix does to it. Because the file-based `upload` passes its stream on to the private one, it picks up the option without any code of its own. The stream still belongs to the caller, as the existing comment says.

A test should pin down the order of calls with a mocked channel or a small embedded server. Without a suffix there is one `put` to the final name and no `rename`. With `.tmp` there is a `put` to the suffixed name followed by a `rename` to the final one. When `put` or `rename` throws, the result is false and `rm` is called on the suffixed name only. When `rm` throws as well, the result is still false and nothing escapes. A name containing `*` that fails must lead to no `rm` at all.

@@ -5,7 +5,8 @@
  * directory last entered through changeDir, always ending in '/', and list uses it when no path is
  * given. Failures are logged and turned into return values instead of being thrown. disconnect
  * closes the channel before the session, and connect calls it both before connecting and after any
- * failure.
+ * failure. An upload is written directly under its final remote name, unless setUploadTempSuffix
+ * has been given a suffix: then it is written under the suffixed name and renamed when complete.
  */
 package com.zenronix.pfscext.utils;
 
@@ -49,6 +50,11 @@
 	 * only affects later connects.
 	 */
 	private int timeout = 30000; // in millisec
+	/**
+	 * Appended to the remote name while an upload is being transferred; null or blank writes
+	 * directly under the final name.
+	 */
+	private String uploadTempSuffix;
 
 	private ChannelSftp sftp;
 	private static final char CURR_PATH_CHAR = '/';
@@ -382,7 +388,11 @@
 			String fullName = servPath + servFileName;
 			try {
 				// The input stream belongs to the caller, which closes it after this returns.
-				sftp.put(input, fullName);
+				if (StringUtils.hasText(uploadTempSuffix)) {
+					putThenRename(input, fullName);
+				} else {
+					sftp.put(input, fullName);
+				}
 				logger.info("--SFTP Client,upload to servfile [{}] successfully",fullName);
 				return true;
 			} catch (SftpException e) {
@@ -393,9 +403,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * write the data under a temporary name, then rename it to the final name
+	 * 
+	 * @param input
+	 *            data input stream
+	 * @param fullName
+	 *            final path and name in serv
+	 * @throws SftpException
+	 *             if the transfer or the rename fails
+	 */
+	private void putThenRename(InputStream input, String fullName) throws SftpException {
+		String tempName = fullName + uploadTempSuffix;
+		boolean renamed = false;
+		try {
+			sftp.put(input, tempName);
+			sftp.rename(tempName, fullName);
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				removeTemp(tempName);
+			}
+		}
+	}
+
+	/**
+	 * delete the temporary file of a failed upload; a failure here is only logged, so that the
+	 * cause of the failed upload is the one reported
+	 * 
+	 * @param tempName
+	 *            temporary path and name in serv
+	 */
+	private void removeTemp(String tempName) {
+		// rm expands wildcards, so a name containing one could delete other files as well.
+		if (tempName.indexOf('*') != -1 || tempName.indexOf('?') != -1) {
+			logger.warn("--SFTP Client,temp file [{}] may be left in serv", tempName);
+			return;
+		}
+		try {
+			sftp.rm(tempName);
+		} catch (SftpException e) {
+			logger.warn("--SFTP Client,delete temp file [{}] failed,{}", tempName, e.getMessage());
+		}
+	}
 	
 	/**
 	 * upload local file to serv
+	 * 
+	 * When an upload temp suffix is set, the file gets its final name only after the whole
+	 * transfer is complete, see setUploadTempSuffix.
 	 * 
 	 * @param localFileName
 	 *            local file name
@@ -500,6 +557,22 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public String getUploadTempSuffix() {
+		return uploadTempSuffix;
+	}
+
+	/**
+	 * Set the suffix that marks unfinished uploads, e.g. ".tmp". Choose one that the reader's file
+	 * filter does not match; it must not contain '/'. If the final name already exists, it depends
+	 * on the server whether the rename replaces it or the upload fails.
+	 * 
+	 * @param uploadTempSuffix
+	 *            suffix, null or blank to write directly under the final name
+	 */
+	public void setUploadTempSuffix(String uploadTempSuffix) {
+		this.uploadTempSuffix = uploadTempSuffix;
+	}
 	
 	/**
 	 * Manual run: connects with a password and root directory, then prints the count and names of
